A section page (an artist or any section document) loads its parts only once. If all four attempts fail, the page stays empty. There is no way to try again except leaving the page and opening it anew. Rows that are already shown can never be brought up to date either. The list has pull actions switched off entirely.

Pulling the list down should fetch the section document again. Rows already shown should stay until the new document actually brings parts. A page with nothing to fetch should keep pulling disabled.

Today the page fetches its address from onResume, and only when the address is non-empty and the adapter holds no rows. It shows the loading message and calls DeezerEntryService.fetchEntry with a SectionCallback. It passes the direct return value to show as well. The callback retries up to three times. On the fourth failure it resets failureCount, hides loading and calls checkDeezerUser(null). After that nothing happens. The list is empty, and onActivityCreated sets the mode to PullToRefreshBase.Mode.DISABLED with the comment that the list has no pull actions.

Take a page whose first load fails four times. Under the present code, loading is hidden and the list has zero rows. There are no rows to tap, so no part page is ever pushed on top. That means no return to this page that would run onResume again. The user's only way to retry is to back out and open the artist again. Take instead a page that loaded four parts. The adapter count is then 4, and every later onResume returns at once. The rows can never be refreshed while the fragment lives, and it lives a long time because onCreateView keeps contentView.

The list widget is already a pull-to-refresh list. Using its own pull-down gesture is the natural way to ask for another fetch. It needs no new control in the header, and the pull library is already imported and used here for setMode. I switch the mode to PULL_FROM_START in onActivityCreated when the address is non-empty, and keep DISABLED otherwise. A page created by setEntry with an entry lacking url and link, or by setSectionLink with an empty link, has nothing to fetch. Pulling there would only spin a header that never closes. onActivityCreated probably runs again when the page comes back from the back stack; setting the mode twice is harmless.

bindListeners gains an OnRefreshListener on ptrListView that calls a new reload method. The listener's generic type is ListView, so android.widget.ListView has to be imported. I am assuming that PTRListView passes its ListView type through PullToRefreshBase, as pull-to-refresh list views usually do. That still has to be checked against the library.

I pull the fetching part of onResume into a small fetch method. It creates the callback if needed, marks a fetch as running, and calls show on the direct return exactly as before. onResume keeps its guard and its loading message, then calls fetch. Its behaviour is therefore unchanged. reload goes through the same fetch, but without showLoadingMessage, because the pull header already shows progress. A modal loading message on top of it would be redundant.

Two pieces of state are needed. First, a loading flag that is true from the start of a fetch until its result is shown or its last retry fails. Second, a refreshing flag that is true while the pull header waits to be closed. The reason for the first flag is overlap. Someone may pull while the onResume fetch, or its retries, are still running. Starting a second fetch would then run two retry chains on the one shared callback, and both would change the same failureCount. So when loading is already true, reload only sets refreshing and lets the running fetch close the header when it ends. I chose this over a fresh callback per pull because failureCount lives in the single callback, and one chain at a time keeps its count meaningful.

A new finishLoading method clears loading and, if a pull is waiting, clears refreshing and calls onRefreshComplete. It is called wherever a fetch ends. One place is the end of show, after adapter.setItems, which covers a direct return with parts. Another is the end of onSuccess, which covers a document without parts: there show returns early and leaves the rows alone. The last place is the final-failure branch of onError. Retries in onError do not call it, so the header stays open across the retries of one pull. When onSuccess receives null, the current code returns without doing anything. I make it call finishLoading before returning. Otherwise loading would stay true forever, and every later pull would wait on a fetch that is over. That return still leaves the loading message and the list untouched, as today.

show already has the behaviour I want for a refresh. itemsOf(null) or a document without parts yields null, and show returns before touching the adapter. The rows from the earlier load therefore stay. Then onSuccess evaluates showEmptyView with adapter.getCount() == 0. That is false when old rows remain, so no empty view appears over them. When the new document has parts, setItems replaces the old rows wholesale. For a page opened by link only, entry is null and the title is taken again from the new document.

Here is the example of four parts loaded and a pull. Today the pull is impossible because the mode is DISABLED. Under the change, the pull sets refreshing, loading is false, and fetch runs. Suppose the document now has five parts. show sets five rows, finishLoading closes the header, and onSuccess finds a count of 5 and hides the empty view. Suppose instead the document comes back with no parts. The four rows stay, the header closes in onSuccess, and no empty view appears.

Here is the failing example. After four failures, loading is false and the list is empty. Today that is the end. Under the change, a pull starts a new chain with failureCount at 0, since the final failure reset it. It may again fail four times. Then loading is hidden, the header closes, and checkDeezerUser(null) is called as before. If it succeeds, the rows appear.

The direct return of fetchEntry together with a later callback can call show twice for one fetch. The second finishLoading is a no-op because refreshing is already false. A pull on a page whose address became empty through a later setSectionLink call is completed at once in reload and fetches nothing. The existing comment in onError has to mention that the last failure also ends the fetch. The comments on the address field, onResume, onActivityCreated and the file header have to say that a pull fetches again, because they now claim a single fetch and no pull actions.

Nothing a caller relies on changes. setEntry and setSectionLink keep their signatures and effects. pageFor is untouched. The first load still shows the 15000 loading message and still happens only when there are no rows.

A test should pin down several cases. A pull on a loaded page replaces the rows when the new document has parts. It keeps them, with no empty view, when the document has none. A pull after four failures loads the rows. A pull during the first load does not cause a second fetchEntry call, and its header still closes when that load ends. A page with an empty address has pull disabled.

@@ -2,7 +2,8 @@
  * Shows the parts of a section document as list rows and opens a matching list page for each
  * tapped row. The address comes from setEntry (the entry's url or link) or from setSectionLink,
  * and onResume fetches it once through DeezerEntryService with a SectionCallback that retries
- * failures. show takes the parts found by AlbumsFragment.itemsOf and fills the adapter. When the
+ * failures. Pulling the list down fetches it again; the rows shown stay until the new document
+ * brings parts. show takes the parts found by AlbumsFragment.itemsOf and fills the adapter. When the
  * page was opened by link only, show also takes the title from the loaded document. pageFor picks
  * the next fragment from keywords in a part's type, id and address.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pulltorefresh.library.view.PTRListView;
@@ -39,11 +41,22 @@
      */
     private DeezerEntry entry = null;
     /**
-     * Address fetched in onResume; null or empty means nothing is loaded.
+     * Address fetched in onResume and again on each pull of the list; null or empty means nothing
+     * is loaded and the list cannot be pulled.
      */
     private String address = null;
     private DeezerEntryListAdapter adapter;
     private SectionCallback callback = null;
+    /**
+     * True from the start of a fetch of the address until its result is shown or its last retry
+     * fails. A pull during that time waits for that fetch instead of starting a second one, so
+     * only one retry chain uses the callback's failure count.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-down header is open; it is closed when the fetch it waits for ends.
+     */
+    private boolean refreshing = false;
 
     /**
      * Null is ignored. The address is copied now, so a change to the entry's url or link after
@@ -97,6 +110,12 @@
                 if (part != null) {
                     replaceFragment(getActivity(), R.id.vfrag, pageFor(part), true);
                 }
+            }
+        });
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
             }
         });
     }
@@ -147,20 +166,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list has no pull actions; the parts come in one document.
-        ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The parts come in one document, so the only pull action is a pull down, which fetches
+        // that document again. A page without an address has nothing to fetch and keeps pulling off.
+        ptrListView.setMode(StringUtils.isEmpty(address)
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loads only once: it is skipped when there is no address or when rows are already shown.
+        // Any later load comes from a pull on the list.
         if (StringUtils.isEmpty(address) || adapter.getCount() > 0) return;
+        showLoadingMessage(resources.getString(R.string.loading), true, 15000);
+        fetch();
+    }
+
+    /** Starts one fetch of the address, with its retries, through the shared callback. */
+    private void fetch() {
         if (callback == null) callback = new SectionCallback();
-        showLoadingMessage(resources.getString(R.string.loading), true, 15000);
+        loading = true;
         // The direct return of fetchEntry is passed on too; show ignores a null one, because
         // itemsOf(null) is null, and the callback fills the list.
         show(DeezerEntryService.fetchEntry(address, callback));
+    }
+
+    /**
+     * Fetches the address again for a pull on the list, without the loading message, since the
+     * pull header shows the progress. The rows shown stay until the new document brings parts. A
+     * pull while a fetch is still running starts no second one; it waits for that fetch.
+     */
+    private void reload() {
+        if (StringUtils.isEmpty(address)) {
+            ptrListView.onRefreshComplete();
+            return;
+        }
+        refreshing = true;
+        if (loading) return;
+        fetch();
+    }
+
+    /** Ends the running fetch and closes the pull-down header if a pull waits for it. */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            ptrListView.onRefreshComplete();
+        }
     }
 
     private void show(DeezerEntry result) {
@@ -173,6 +226,7 @@
         }
         adapter.setItems(parts);
         WAApplication.instance.showLoading(getActivity(), false, null);
+        finishLoading();
     }
 
     class SectionCallback implements DeezerEntryService.DeezerGenreCallback<DeezerEntry> {
@@ -180,25 +234,32 @@
 
         @Override
         public void onSuccess(DeezerEntry result) {
-            if (result == null) return;
+            if (result == null) {
+                // Nothing to show, but the fetch is over; a pull waiting for it is closed.
+                finishLoading();
+                return;
+            }
             failureCount = 0;
             show(result);
             // The empty view appears only if no rows were set, for example when the document had
-            // no parts.
+            // no parts. After a pull, rows from the earlier load stay, so it does not appear.
             showEmptyView(contentView, adapter.getCount() == 0, resources.getString(R.string.no_results));
             WAApplication.instance.showLoading(getActivity(), false, null);
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable error) {
             failureCount++;
             // At most three retries of the address, four attempts in all; the fourth failure
-            // resets the count, hides loading and calls checkDeezerUser.
+            // resets the count, hides loading, ends the fetch (closing a waiting pull) and calls
+            // checkDeezerUser. A later pull starts a new series of attempts.
             if (failureCount <= 3) {
                 DeezerEntryService.fetchEntry(address, this);
             } else {
                 failureCount = 0;
                 WAApplication.instance.showLoading(getActivity(), false, null);
+                finishLoading();
                 checkDeezerUser(null);
             }
         }
